If the collection URL already carries a query string, such as a site key, every hit goes to a malformed address. Page views, heartbeats and events get a second "?", and orders get "?type=od" appended after the existing query. The server then sees a corrupted last parameter. Hits should join the existing query with "&" and still use "?" for a plain URL.

Today sendQuery always builds base + "?" + query, after trimming the leading "&" that buildQueryString produces. trackOrder has the same habit: it hands base + "?type=od" to buildOrderUrls. Both assume the collect URL set through setCollectUrl has no query of its own. Nothing in setCollectUrl enforces or documents that. A deployment that needs a fixed parameter in the collect URL is a plausible setup, and there it breaks. With base "b?site=7" and query "&type=pv&app=x", the present code sends "b?site=7?type=pv&app=x". The server then reads site as "7?type=pv", and the type parameter is lost. An order under the same base gets "b?site=7?type=od" followed by the common parameters, with the same damage.

The separator has to be chosen in one place, and both paths need it. So I want a small private static helper that takes the base and a query and returns the joined URL. It strips a leading "&" from the query. It adds nothing when the base already ends in "?" or "&". It adds "&" when the base already contains a "?", and "?" otherwise. sendQuery then calls send on that helper's result. trackOrder passes the helper's result for "type=od" as the base URL to buildOrderUrls instead of concatenating "?type=od". I considered normalising the URL once inside setCollectUrl instead. But the stored value would then differ from what the caller set, and trackOrder would still need its own separator logic, so doing it at join time is simpler.

For a plain base nothing changes. "b" with "&type=pv&app=x" still gives "b?type=pv&app=x", exactly what the trimming code gives now. The order base is still "b?type=od". With "b?site=7" the hit becomes "b?site=7&type=pv&app=x" and the order base becomes "b?site=7&type=od". A base ending in "?" or "&", such as "b?" or "b?site=7&", is joined directly, so no "?&" or "&&" appears. The query from buildQueryString always starts with the type pair, so an empty query is not a case I need to handle. The common parameters in trackOrder still begin with "&" and follow the URLs from buildOrderUrls. Their length is passed on unchanged, and the longer base is part of each URL that buildOrderUrls builds, so its length accounting is probably unaffected.

Several comments describe the old form and need mending. These are the class Javadoc ("collect URL + "?" + query"), the sendQuery Javadoc, and the trackOrder comment saying base already holds "?type=od". HeartbeatReporter goes through sendQuery, so heartbeats get the fix too.

A test should set a collect URL containing "?site=7" and check that a page-view URL has exactly one "?" and contains "site=7&type=pv". It should also check that an order URL contains "site=7&type=od", and that a plain collect URL still yields "?type=".

@@ -29,7 +29,8 @@
 
 /**
  * Analytics entry point: page views, heartbeats, events and orders go as HTTP GET hits
- * (collect URL + "?" + query) on one background thread. Errors are logged, never thrown to the app.
+ * (query appended to the collect URL, which may already hold a query of its own) on one background
+ * thread. Errors are logged, never thrown to the app.
  */
 public final class AlnoniaWebDissector {
     private static final String TAG = "AlnoniaWebDissector";
@@ -165,9 +166,9 @@
             // Each order URL from buildOrderUrls is followed by common, the "&k=v..." form of the
             // shared parameters without type; buildOrderUrls also receives the length of common.
             String common = OrderUrlBuilder.buildQueryString(p);
-            for (String url : OrderUrlBuilder.buildOrderUrls(order, base + "?type=od", common.length())) {
-                // send is called directly, so these URLs skip the leading-"&" trimming of
-                // sendQuery: base already holds "?type=od" and common begins with "&".
+            for (String url : OrderUrlBuilder.buildOrderUrls(order, appendQuery(base, "type=od"), common.length())) {
+                // send is called directly, so these URLs skip sendQuery: the base URL already
+                // carries type=od after the right separator and common begins with "&".
                 send(url + common);
             }
         } catch (Exception e) {
@@ -227,16 +228,28 @@
         return p;
     }
 
-    /** Sends collect URL + "?" + query, the query being buildQueryString's "&k=v..." form. */
+    /** Sends the collect URL with query, buildQueryString's "&k=v..." form, appended by appendQuery. */
     void sendQuery(String query) {
         String base = collectUrl;
         if (base == null || base.length() == 0) {
             if (debug) Log.d(TAG, "no collect url, dropped: " + query);
             return;
         }
-        // The leading "&" is dropped after "?", so "&type=pv&app=x" becomes base +
-        // "?type=pv&app=x".
-        send(base + "?" + (query.startsWith("&") ? query.substring(1) : query));
+        send(appendQuery(base, query));
+    }
+
+    /**
+     * Appends query to base without its leading "&". The separator is "?" when base has no query
+     * yet, "&" when it already has one, and nothing when base already ends in "?" or "&"; for
+     * example "&type=pv&app=x" on "b" gives "b?type=pv&app=x" and on "b?site=7" gives
+     * "b?site=7&type=pv&app=x".
+     */
+    private static String appendQuery(String base, String query) {
+        String q = query.startsWith("&") ? query.substring(1) : query;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + q;
+        }
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + q;
     }
 
     private void send(final String url) {
